The habit statistics screen reads its list exactly once, on the UI thread, when the activity is created. If the user leaves the screen, changes something that affects habit counts, and comes back, they still see the old numbers until the activity is destroyed and recreated. The read also blocks the main thread while the screen is being built. The screen should show current figures every time it comes to the foreground. Loading them must not stall the UI. A load that is still running must not touch a screen that has gone away or been replaced.

Today `onCreate` builds the toolbar and the `RecyclerView`, then calls `AnalyseManager.getHabbitItems()` directly. It wraps the result in a new `HabbitAdapter` and sets that on the list. Nothing else ever talks to the adapter. `onStart` only reports the screen to the tracker, and `onResume`, `onPause`, `onStop` and `onDestroy` just call through to the superclass. The file's own header and the inline comment both admit this: the list is not refreshed while the activity stays alive, and changes only appear after recreation. The adapter's javadoc also says it "keeps the item list it was given", and there is no way to give it another one.

There are two problems. The first is staleness. `ActivityStatistics` starts this activity with a plain intent, so the usual path is to open it from there, back out, maybe log something, and open or return to it again. When the activity is only stopped, not destroyed, `onCreate` is not run again on return and the counts are frozen. The second problem is that the read runs on the main thread during creation. The first frame cannot be drawn until `AnalyseManager` has finished. Since it is analysing stored data, that is probably not free.

Here is a concrete case. Say the store yields three habit items when the screen is first created. The user goes back to the main screen, something changes so that a fourth habit now has a count, and the user returns. Under the present lines `onStart` fires, the tracker records a view, and the list still shows three rows with the old progress values. Under the new lines `onResume` starts a fresh load, and when it completes the adapter is handed the four-item list and redraws. The user sees four rows with current values.

I want refresh-on-return and off-main-thread loading together, because they share one mechanism. A refresh in `onResume` that still read synchronously would make every return to the screen block the UI as well. So the load moves into a small `AsyncTask` subclass. `doInBackground` calls `AnalyseManager.getHabbitItems()`, and `onPostExecute` hands the result back on the main thread. `AsyncTask` is part of the platform and needs no new dependency. The codebase targets the support library generation of APIs, so it fits the era of the rest of the file. A loader or a lifecycle-aware component would be heavier and would pull in types this file does not use.

The task class is static and holds the activity only through a `WeakReference`. A non-static inner `AsyncTask` would keep a strong reference to the activity for as long as the read runs, which leaks a destroyed activity across a rotation. In `onPostExecute` the task looks the activity up, gives up if it is gone or `isFinishing()`, and otherwise calls a private `onHabbitItemsLoaded` on it. Calling a private method of the outer class from a static nested class is legal Java, so nothing about the activity's surface needs to widen.

Overlapping loads need care. `onResume` can run several times in quick succession, for example after a dialog or a brief trip to another screen. `loadHabbitItems` therefore cancels any task that is still running before starting a new one. `onHabbitItemsLoaded` also takes the finishing task as an argument and ignores the result unless it is still the current `loadTask`. Cancelling with `cancel(false)` means `onPostExecute` is not called for that task at all, because `AsyncTask` routes to `onCancelled` instead. The identity check is a second guard for the window where a task has already posted its result but has not yet been delivered. `onDestroy` cancels the current load before calling through, so a task never outlives its screen in a way that matters.

The adapter needs a way to accept new data. I add a package-private `setItems` that replaces `items` and calls `notifyDataSetChanged()`. It stores a copy in a new `ArrayList` rather than the list it was handed. `AnalyseManager` might return a shared or later-mutated list, and a `RecyclerView` whose backing list changes without a notification can crash on an inconsistency. Copying keeps the adapter's view of the data consistent until the next explicit update. A null result becomes an empty list, so the screen shows no rows instead of failing. The existing null check in `getItemCount` stays as it is; it still covers the constructor path.

I considered `DiffUtil` to animate only the changed rows. I am not sure the support library version in use ships it, and the list is a short, fixed set of habits, so a full `notifyDataSetChanged()` is cheap and safe. I also considered reloading in `onStart`, next to the tracking call. `onResume` is the later and more conventional point at which the screen is interactive, and it also fires when a partially covering window goes away. That is exactly when figures may have changed.

`onCreate` now gives the adapter an empty `ArrayList` and no longer reads the store. The first frame therefore draws immediately with no rows, and the rows appear once the first load completes. That brief empty state is the visible cost of moving the read off the main thread. The list is short and the load starts in the same launch sequence, so I accept it rather than adding a placeholder view that the layout probably does not define. The comment above the adapter creation is rewritten, because the old one would now be false. The file header changes to describe loading on every resume, and the adapter javadoc changes to say that its list is replaced when a load finishes.

Threading is the one assumption I cannot settle from this file. `AnalyseManager.getHabbitItems()` is a static call, and it probably reads persisted data without touching views. That still has to be checked: if it relies on a thread-bound store or a main-thread-only object, running it in `doInBackground` would fail. If it turns out to be main-thread-bound, the refresh-on-resume part still stands, but the read would have to stay on the UI thread.

Nothing a caller sees changes. The class name, its superclass, and the `content_view` id are untouched. `ActivityStatistics` still launches the screen with the same intent, and the Robolectric test that builds the activity with `setup()` and looks up `R.id.content_view` still finds the same `RecyclerView`. Tracking stays in `onStart` with the same screen name, so the count of tracked views is unaffected. The row binding in `onBindViewHolder`, including the `fmt_habbit_count` formatting and the direct `setProgress` call, is unchanged.

Rotation behaves as before from the user's point of view. The old activity's `onDestroy` cancels its task, and the new activity's `onResume` starts its own. The cancel in `onDestroy` means an old task finishing late goes to `onCancelled` instead of `onPostExecute`, and drops its result.

A test should pin down three things. After `setup()`, with Robolectric's background and main schedulers flushed, the adapter's item count should equal the size of what `AnalyseManager.getHabbitItems()` returns. Driving the activity through pause and resume after the underlying data changes should produce the new count without recreating the activity. Destroying the activity while a load is pending and then flushing the schedulers should not throw and should not update anything. How eagerly Robolectric runs `AsyncTask` work depends on its scheduler settings, so the test probably needs to advance the background scheduler explicitly rather than rely on immediate execution.

The imports grow by `AsyncTask`, `WeakReference` and `ArrayList`. Generics are spelled out in full instead of using the diamond operator, which matches the explicit casts used elsewhere in the file. The no-op lifecycle overrides that now do real work keep their existing order relative to the `super` calls: the reload comes after `super.onResume()`, and the cancel comes before `super.onDestroy()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of habit statistics, one row per HabbitItem, each with an icon, a title,
- * a progress bar and a count. The list is read once from AnalyseManager in onCreate and handed to
- * the inner adapter. It is not refreshed while the activity stays alive. onStart reports the
- * screen to the app's tracker each time the activity becomes visible.
+ * a progress bar and a count. The list is read from AnalyseManager on a background thread each
+ * time the activity resumes and handed to the inner adapter, so changes made on other screens
+ * show up on return. onStart reports the screen to the app's tracker each time the activity
+ * becomes visible.
  */
 package com.zennora.sheday.ui.statistics;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +25,14 @@
 import com.zennora.sheday.ui.main.BaseActivity;
 import com.zennora.sheday.ui.statistics.model.HabbitItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHabbitStatistic extends BaseActivity {
     private RecyclerView recyclerView;
+    private HabbitAdapter habbitAdapter;
+    private LoadHabbitItemsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.content_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The list is fetched on the UI thread at creation only, so data that changes later
-        // appears only when the activity is recreated.
-        HabbitAdapter habbitAdapter = new HabbitAdapter(AnalyseManager.getHabbitItems());
+        // The list starts empty and is filled by loadHabbitItems, which runs every time the
+        // activity resumes so data changed elsewhere appears without recreating the activity.
+        habbitAdapter = new HabbitAdapter(new ArrayList<HabbitItem>());
         recyclerView.setAdapter(habbitAdapter);
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -60,6 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHabbitItems();
     }
 
     @Override
@@ -73,10 +81,63 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Starts reading the habit statistics off the UI thread. A load that is still running is
+     * cancelled first so only the newest result reaches the list.
+     */
+    private void loadHabbitItems() {
+        cancelLoad();
+        loadTask = new LoadHabbitItemsTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onHabbitItemsLoaded(LoadHabbitItemsTask task, List<HabbitItem> items) {
+        // A result from a load that was replaced or cancelled in the meantime is dropped.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        habbitAdapter.setItems(items);
+    }
+
+    /**
+     * Reads the items from AnalyseManager on a background thread and hands them back to the
+     * activity, holding it only weakly so a finished activity can be collected while the read runs.
+     */
+    private static class LoadHabbitItemsTask extends AsyncTask<Void, Void, List<HabbitItem>> {
+
+        private final WeakReference<ActivityHabbitStatistic> activityRef;
+
+        LoadHabbitItemsTask(ActivityHabbitStatistic activity) {
+            activityRef = new WeakReference<ActivityHabbitStatistic>(activity);
+        }
+
+        @Override
+        protected List<HabbitItem> doInBackground(Void... params) {
+            return AnalyseManager.getHabbitItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<HabbitItem> items) {
+            ActivityHabbitStatistic activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onHabbitItemsLoaded(this, items);
+        }
+    }
     
     /**
-     * Binds each HabbitItem to a row inflated from list_item_habbit_analyse and keeps the item
-     * list it was given.
+     * Binds each HabbitItem to a row inflated from list_item_habbit_analyse. The list it holds is
+     * replaced with a copy of the newest result whenever a load finishes.
      */
     private class HabbitAdapter extends RecyclerView.Adapter<HabbitAdapter.ViewHolder> {
 
@@ -84,6 +145,15 @@
 
         public HabbitAdapter(List<HabbitItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown items with a copy of the given list and redraws every row. A null
+         * list clears the rows.
+         */
+        void setItems(List<HabbitItem> newItems) {
+            items = newItems == null ? new ArrayList<HabbitItem>() : new ArrayList<HabbitItem>(newItems);
+            notifyDataSetChanged();
         }
         
         @Override
